The book reader's network tests leave three outcomes unchecked. The chapter-content call is only tested when text arrives, so a load that fails and never reports it would go unnoticed. Reading progress is checked after a single save, so nothing shows that a later save takes the place of an earlier one. The adapter test uses only calls that fail, so a successful answer wrongly treated as an error would pass. Please cover all three against the local backend and keep every existing check. These are ordinary situations for a reader, and a regression in any of them should fail a test.

The chapter test already has what a failure case needs. Its observer appends to got from both onNext and onError, so one list shows which path fired. The test then takes got.single() and casts the result to String, so an error counts only as a broken success. No chapter case expects onError to fire. If requestBookContent swallowed a connection failure and called nothing, this test would still pass as long as the backend answers.

A chapter failure case needs the same observer and the same pumping of the main looper. Copying that block into a second test would leave two polling loops to keep in step. I therefore turn the body of the present test into a private function, requestContent, which takes the RetrofitManager and returns the list. The observer keeps its form, and chapterContentArrivesDecoded becomes a short test that calls the function and keeps its cast and its assertTrue on the text.

The function takes the client as a parameter instead of calling manager() itself. The failure case has to build the client first, then stop the server, and only then send the request. If the function started its own server, there would be no point at which the test could stop it. The success test simply passes manager() straight in, so it still requests b2001-c01 of b2001 from a freshly started server.

For the failure I prefer a stopped server to an unknown chapter id. With an unknown id, the outcome depends on how the backend words its answer and on how requestBookContent maps that answer, and both would have to be checked first. A stopped server leaves nothing to interpret, because no connection is possible and no text can arrive. The adapter test already uses server!!.stop() in the same way before its last request, so the technique is familiar here.

The new chapter case asserts that the single recorded item is a Throwable, and it goes no further. The concrete class is probably a connection exception, but the client may wrap it, and the exact type is not what a reader screen depends on. What matters is that exactly one signal arrives. If the call reports nothing, got is empty and single() throws. If it delivers some placeholder text instead, single() returns a String, the type check fails, and the message prints the value that came through.

Two sample outcomes show what this adds. When the server is running, got holds one String that starts with "Chapter 1", and the success test accepts it both before and after this work. When the server is stopped, got should hold one Throwable. The present test would fail on that value at its cast to String, because a Throwable is always wrong there, while the new test expects exactly that value. The same list therefore serves both directions, and neither test needs a second recording structure.

For progress, the existing test reads back chapter b2001-c03 with chapter_index 2 and page_index 2 and stops there. A store that kept the first position it ever received would satisfy it. The new case saves b2001-c02 with the values 1 and 10, reads it back, then saves b2001-c03 with 2 and 30 and reads again. A store that keeps the first save would return b2001-c02 on the second read, and the chapter_id assertion would fail.

The read between the two saves is deliberate. Without it, a backend that dropped the first save would look the same as one that replaced it, and the case would no longer be about replacement. Both saves also assert code 0 with msg as the failure text, so a rejected upload shows up at the save and not as a confusing mismatch later. I move forward through the book on purpose, since whether an earlier chapter may overwrite a later one is a separate question that this case does not settle.

I keep this as its own test and leave signedProgressIsStoredAndReadBack as it is. That test answers the simplest question, whether one signed save survives a round trip, and its failure should keep that meaning. If I folded a second save into it, a replacement bug and a storage bug would fail under the same name, and the reader of the result would have to work out which one it was.

The adapter test sends bookInfo for no-such-book, then stops the server and calls searchBooks, so both of its calls are failures. An adapter that sent every answer to onError would not be told apart from a correct one by a request that succeeds, because there is none. I put bookInfo("b2001") between the two calls and assert straight afterwards that errors is still listOf(3). The id is a good choice because the chapter and progress tests already rely on that book.

Placing the successful call after the failing one makes the check stronger than a separate test with an empty list would. By then the adapter has already recorded 3, so it demonstrably records errors, and an unchanged list means that the success stayed off that path. If success were misrouted, the list would have a second entry and the failure would point at that call. Two comments need to follow the new shape: the one about stopping between the two calls, and the header sentence that says one test drives the chapter-content call.

@@ -1,7 +1,8 @@
 /*
  * Each test calls manager(), which starts a BackendServer on a free port, sets backend_url and
- * builds a fresh RetrofitManager. stop() then tears both down after each test. One test drives the
- * chapter-content call through an RxJava Observer and pumps the main looper until a result lands.
+ * builds a fresh RetrofitManager. stop() then tears both down after each test. The chapter tests go
+ * through requestContent(), which subscribes an RxJava Observer to the chapter-content call and
+ * pumps the main looper until a result lands.
  * The others create BookService from apiRetrofit and block on its Observables, checking stored
  * progress and the codes that reach EntityAdapterBase.onError.
  */
@@ -41,12 +42,15 @@
         System.clearProperty("backend_url")
     }
 
-    @Test
-    fun chapterContentArrivesDecoded() {
+    /**
+     * Asks for the first chapter of b2001 and pumps the main looper until a result lands or five
+     * seconds pass. Returns everything the observer was handed: a text, a Throwable, or nothing.
+     */
+    private fun requestContent(client: RetrofitManager): List<Any?> {
         val got = mutableListOf<Any?>()
         // onNext and onError both append to got, so one list records which path fired;
-        // got.single() fails on zero or several results.
-        manager().requestBookContent("b2001", "b2001-c01", object : Observer<Any?> {
+        // got.single() in the tests fails on zero or several results.
+        client.requestBookContent("b2001", "b2001-c01", object : Observer<Any?> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: Any) { got.add(t) }
             override fun onError(e: Throwable) { got.add(e) }
@@ -58,9 +62,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return got
+    }
+
+    @Test
+    fun chapterContentArrivesDecoded() {
+        val got = requestContent(manager())
+
         // If an error was stored instead of text, this cast throws and fails the test.
         val text = got.single() as String
         assertTrue(text, text.startsWith("Chapter 1\n\nThe alpha did not look at her once during the ceremony"))
+    }
+
+    @Test
+    fun chapterContentFailureReachesTheObserver() {
+        val client = manager()
+        // The server is gone before the first request, so there is no chapter text to deliver.
+        server!!.stop()
+
+        val got = requestContent(client)
+
+        // An empty list would mean the failure was never reported; single() fails on that too.
+        val failure = got.single()
+        assertTrue("expected a Throwable but got $failure", failure is Throwable)
     }
 
     @Test
@@ -79,6 +103,23 @@
     }
 
     @Test
+    fun laterProgressReplacesTheEarlierOne() {
+        val api = manager().apiRetrofit.create(BookService::class.java)
+
+        val first = api.uploadBookReadInfo(BookService.BookProgressParams("b2001", "b2001-c02", "Chapter 2", 1, 10)).blockingFirst()
+        assertEquals(first.msg, 0, first.code)
+        // Read between the two saves, so the first one is known to have been stored.
+        assertEquals("b2001-c02", api.chapterBookProgress("b2001").blockingFirst().data.read_progress.chapter_id)
+
+        val second = api.uploadBookReadInfo(BookService.BookProgressParams("b2001", "b2001-c03", "Chapter 3", 2, 30)).blockingFirst()
+        assertEquals(second.msg, 0, second.code)
+        val progress = api.chapterBookProgress("b2001").blockingFirst().data.read_progress
+        assertEquals("b2001-c03", progress.chapter_id)
+        assertEquals(2, progress.chapter_index)
+        assertEquals(2, progress.page_index)
+    }
+
+    @Test
     fun errorAnswerReachesTheAdaptersErrorPath() {
         val api = manager().apiRetrofit.create(BookService::class.java)
         val errors = mutableListOf<Int>()
@@ -89,7 +130,10 @@
         }
 
         api.bookInfo("no-such-book").blockingSubscribe(adapter)
-        // The server stops between the two calls, so the second request cannot connect at all.
+        // A known book is answered normally, so this call must add no code to the list.
+        api.bookInfo("b2001").blockingSubscribe(adapter)
+        assertEquals(listOf(3), errors)
+        // The server stops before the last call, so that request cannot connect at all.
         server!!.stop()
         api.searchBooks("moon").blockingSubscribe(adapter)
 
